Rows in the punch list do not always show the person they are bound to. A state that arrives as a number, or outside the four known values, matches no status branch. The row then keeps the status text of whoever used it before. A numeric 0 also lets the time panel open for someone who has not punched. Because the panel's visibility belongs to the recycled view rather than to a person, scrolling can show it on the wrong person. Each row should show its own person's status and time panel, however the state is typed and however rows are reused.

Today getView compares the state with `map.get("state").equals("0")` and so on up to "3". That only matches when the value is exactly one of those Java Strings. If the list comes from JSON, the state is probably a Number: an Integer, or a Double like 1.0. Then none of the four branches match and `vh.isPunch` is left untouched. On a fresh row that means an empty label. On a recycled row it means the previous person's label and colour. The same happens for any string outside "0" to "3", or one with stray spaces.

The state also decides whether the time panel may open. getView stores `map.get("state").toString()` in the tag of `date_layout`, and showTime refuses to reveal it only when that tag equals "0". For a Double 0.0 the tag is "0.0", so an unpunched person gets the time panel. Take a map with name "A" and state 0.0 (Double). Today isPunch stays stale, the tag is "0.0", and showTime makes date_layout VISIBLE. Under the new lines the state normalises to "0". The label reads 未打卡 in red, the tag is "0", and showTime leaves the panel as it is.

The second cause is recycling. The activity keeps a `lastSelectedView`. It calls `closeTime` on it and `showTime` on the newly selected view. Both only flip the visibility of the view's `date_layout`. getView never touches that visibility. If the selected row scrolls out and its view is reused for another person, that person inherits a VISIBLE time panel. When the selected person scrolls back in on a different view, their panel is not shown. The state of the panel lives in the view, but it should follow the person's position in the list.

My plan is one coherent rework of how a row's punch state is read and shown. First, a single helper turns the raw state into a canonical string. A Number whose double value equals its int value becomes that int as text, so 1, 1L and 1.0 all give "1". Any other Number keeps its own toString. Text is trimmed, and a missing state becomes "". Today a missing state throws in the chain, so this removes one NullPointerException. Callers that passed valid data see no difference.

Second, the four-way chain moves into a helper that compares this canonical string against named constants. It also gains a final else that clears the label, so an unknown state no longer shows someone else's status. I clear the text rather than invent a new label. That way no new wording appears on screen, and the four existing texts and colours stay exactly as they are.

Third, the canonical string goes into the `date_layout` tag. showTime asks a small `canShowTime` helper instead of comparing with "0" inline. The rule stays the same: everything except "0" may show its time, including an empty or unknown state, as before. It is now applied to a normalised value, so numeric zero is caught.

For the recycling problem I considered having getView always set `date_layout` to INVISIBLE. That would break the selected row whenever the list rebinds, for example after notifyDataSetChanged. The selected person would lose their time panel with no new showTime call. So the adapter has to know which position is showing its time. The ViewHolder gains an `int position` that getView fills on every bind. showTime records that position in `mShownPosition`. closeTime clears it, but only when the view it receives still holds that position. If `lastSelectedView` has since been reused for someone else, closing it must not forget the person who is really selected.

On bind, getView then makes `date_layout` VISIBLE when the position is the shown one and the state allows it. Otherwise it hides it, but only if the view currently has it VISIBLE, using INVISIBLE as closeTime does. I chose this conditional hide so that a freshly inflated row keeps whatever visibility the item layout declares. The layout probably starts `date_layout` hidden, since otherwise showTime and closeTime would have little to do. That still has to be checked. If it does start hidden, the only views touched are ones that showTime revealed, and they return to the same INVISIBLE state closeTime leaves behind, so row heights do not jump.

The public surface stays as it is. The constructor and the signatures of showTime and closeTime do not change, so the activity's calls compile and behave as before for normal string states. The only differences a caller can notice are the intended ones. Numeric states now get the proper label and colour. Unknown states show an empty label instead of a stale one. A missing state no longer throws. The time panel follows the selected position through scrolling.

There are a few edge cases. In `showTime(null)` and `closeTime(null)` the existing null checks still skip everything. A state of "0" with the shown position still leaves the panel alone in showTime, matching the old "keep their current visibility" promise, though getView hides it on bind if it is VISIBLE. A state like " 2 " now counts as late instead of falling through. A Double such as 1.5 keeps its own text, matches no branch and clears the label, rather than being truncated to "1". The name line still requires a non-null name. I narrow its comment so it no longer claims the state must be non-null, and I replace the comment about Integer states, which would otherwise be false.

A test should pin several cases. Maps with state "1", Integer 1 and Double 1.0 should all bind 已打卡 in green. A row first bound to state "2" and then rebound with state "7" should end with an empty label. A Double 0.0 row should not reveal its time on showTime. For recycling: call showTime on the view for position 3, rebind that view to position 8, and check that date_layout is INVISIBLE. Then bind another view to position 3 and check it is VISIBLE. Finally, closeTime on a view that no longer holds the shown position should leave `mShownPosition` alone.

@@ -30,6 +30,13 @@
 public class PunchInformationAdapter extends BaseAdapter {
     private List<Map<String, Object>> mlist;
     private Context mContext;
+    //打卡状态
+    private static final String STATE_NOT_PUNCHED = "0";
+    private static final String STATE_PUNCHED = "1";
+    private static final String STATE_LATE = "2";
+    private static final String STATE_LEAVE_EARLY = "3";
+    //当前显示时间的行位置，-1 表示没有
+    private int mShownPosition = -1;
 
     public PunchInformationAdapter(List<Map<String, Object>> list, Context mContext) {
         mlist = list;
@@ -65,27 +72,16 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        vh.position = position;
         Map<String, Object> map = mlist.get(position);
+        String state = stateOf(map);
         // Every row gets the same avatar, the current user's head URL, not a value from the map.
         CommonImageLoader.getInstance(mContext).loalerCircleAvatarImage(CurrentUserInfoEntity.getInstance().getHeadUrl(mContext).toString(),vh.imgHead,2,-1);//加载头像
-        // Every map must hold non-null name and state values, or this line and the state checks
-        // throw NullPointerException.
+        // Every map must hold a non-null name value, or this line throws NullPointerException.
         vh.name.setText(map.get("name").toString());
-        // state is compared as a String. A value outside "0" to "3", or an Integer, matches no
-        // branch and leaves isPunch as the recycled row last set it.
-        if(map.get("state").equals("0")) { //未打卡
-            vh.isPunch.setText("未打卡");
-            vh.isPunch.setTextColor(Color.RED);
-        }else if(map.get("state").equals("1")){//已打卡
-            vh.isPunch.setText("已打卡");
-            vh.isPunch.setTextColor(Color.GREEN);
-        }else if(map.get("state").equals("2")){//迟到
-            vh.isPunch.setText("迟到");
-            vh.isPunch.setTextColor(Color.RED);
-        }else if(map.get("state").equals("3")){//早退
-            vh.isPunch.setText("早退");
-            vh.isPunch.setTextColor(Color.RED);
-        }
+        // state is normalised first, so "1", 1 and 1.0 are treated alike. An unknown state
+        // clears isPunch instead of keeping the recycled row's old status.
+        bindState(vh.isPunch, state);
 
         // currDate and time are joined by one space, so "A" and "B" give "A B". If either is
         // missing or empty the text is cleared, so a recycled row shows no old value.
@@ -100,7 +96,13 @@
             vh.date.setText("");
         }
         //用于存放打卡状态
-        vh.date_layout.setTag(map.get("state").toString());
+        vh.date_layout.setTag(state);
+        //按位置恢复时间显示，防止复用的行带着上一个人的显示状态
+        if (position == mShownPosition && canShowTime(state)) {
+            vh.date_layout.setVisibility(View.VISIBLE);
+        } else if (vh.date_layout.getVisibility() == View.VISIBLE) {
+            vh.date_layout.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
     /**
@@ -112,14 +114,59 @@
         }
         return false;
     }
+    /**
+     * Turns the raw state into the string compared against the STATE constants. Whole numbers
+     * such as 1 or 1.0 become "1", text is trimmed and a missing state becomes "".
+     */
+    private String stateOf(Map<String, Object> map) {
+        Object state = map.get("state");
+        if (state == null) {
+            return "";
+        }
+        if (state instanceof Number) {
+            Number number = (Number) state;
+            if (number.doubleValue() == number.intValue()) {
+                return String.valueOf(number.intValue());
+            }
+            return number.toString();
+        }
+        return state.toString().trim();
+    }
+    /**
+     * Sets the status label and colour. A state outside "0" to "3" clears the label so a
+     * recycled row shows no old status.
+     */
+    private void bindState(TextView view, String state) {
+        if (STATE_NOT_PUNCHED.equals(state)) { //未打卡
+            view.setText("未打卡");
+            view.setTextColor(Color.RED);
+        } else if (STATE_PUNCHED.equals(state)) { //已打卡
+            view.setText("已打卡");
+            view.setTextColor(Color.GREEN);
+        } else if (STATE_LATE.equals(state)) { //迟到
+            view.setText("迟到");
+            view.setTextColor(Color.RED);
+        } else if (STATE_LEAVE_EARLY.equals(state)) { //早退
+            view.setText("早退");
+            view.setTextColor(Color.RED);
+        } else { //未知状态
+            view.setText("");
+        }
+    }
+    //未打卡的行不显示时间
+    private boolean canShowTime(String state) {
+        return !STATE_NOT_PUNCHED.equals(state);
+    }
     //显示时间
     public void showTime(View view) {
         if (view != null) {
             // view must be a row from getView, whose tag is the ViewHolder. Any other view throws.
             ViewHolder vh = (ViewHolder) view.getTag();
+            //记住显示时间的位置，重新绑定时据此恢复
+            mShownPosition = vh.position;
             String state=vh.date_layout.getTag().toString();
             // Rows with state "0" keep their current visibility.
-            if(!"0".equals(state)){
+            if(canShowTime(state)){
                 vh.date_layout.setVisibility(View.VISIBLE);
             }
         }
@@ -128,6 +175,10 @@
     public void closeTime(View view) {
         if (view != null) {
             ViewHolder vh = (ViewHolder) view.getTag();
+            //只有这一行仍是显示时间的位置时才清除记录
+            if (vh.position == mShownPosition) {
+                mShownPosition = -1;
+            }
             // INVISIBLE keeps the layout's space, so the row's height does not change.
             vh.date_layout.setVisibility(View.INVISIBLE);
         }
@@ -139,5 +190,7 @@
         TextView isPunch;
         TextView date;
         LinearLayout date_layout;
+        //当前绑定的列表位置
+        int position;
     }
 }
